The "No Result" panel always lists the stored image preferences (gender, country, age) under its message once they load. Some screens only need the short version: tell the user there is nothing to show and point them at the Settings button, without the preference summary. The view should let its owner choose between the full summary and this compact prompt, and switch between them at any time. The full summary stays the default. Switching back to the summary should show whatever preferences were last loaded, without fetching them again.

Today the view builds its message text in two places. initializeGUI sets the bare heading "There is no result with the current settings: \n\n". Then the Runnable posted from the preferences callback rebuilds the whole text with the "Image preferences:" block appended. Nothing else touches the message, so whoever hosts the view cannot ask for a shorter text. The only way would be to reach into the protected message field and overwrite it, and the next preferences response would overwrite that again.

The class already has the vocabulary for this. There is a private DisplayMode enum with BUTTON_MODE and VALUE_MODE, and a mode field that initializeGUI sets to VALUE_MODE. Neither the initial setText in initializeGUI nor the Runnable checks it, so the enum carries no weight in how the message is rendered. I want to make that field decide the text rather than invent a second flag: VALUE_MODE lists the values, and BUTTON_MODE shows only a prompt toward the Settings button.

The core of the work is to pull the rendering into one private method, updateMessage, that reads the current state and writes the TextView. It needs to tell three states apart. The first is button mode. The second is value mode before any response has arrived, where the bare heading must still appear exactly as now. The third is value mode after a response. The fields alone cannot tell the second and third states apart, because gender and country start as "No filter" and the ages start at 0. A response with null filters and zero ages leaves them in that same state, yet today it still produces the full summary ("Gender: No filter", "Age: not set"). So I add a boolean, preferencesLoaded. initializeGUI clears it, and the Runnable sets it on the UI thread just before calling updateMessage. Setting it inside the Runnable rather than in requestCompleted keeps every read and write of that flag on the UI thread.

initializeGUI then calls updateMessage instead of setting the heading directly. With mode at VALUE_MODE and preferencesLoaded false, this gives the identical string "There is no result with the current settings: \n\n". The Runnable body shrinks to setting the flag and calling updateMessage. The age logic moves into updateMessage unchanged, along with its comment about 0 and 0 giving "not set" and a single zero bound printing as "0-30". So a loaded response renders the same text as before.

For the owner I expose setShowPreferenceValues(boolean), which maps true to VALUE_MODE and false to BUTTON_MODE and re-renders at once, plus isShowingPreferenceValues as the matching getter. I keep the enum private and take a boolean. The enum is an internal detail, a boolean is enough for two modes, and it avoids putting a nested type into the view's public surface. The setter must run on the UI thread because it writes the TextView directly. I say that in its Javadoc, the same way the existing code posts to the UI thread before touching message.

Switching modes does not trigger a fetch. getPreferences still stores the response fields in both modes, so a view switched back to VALUE_MODE shows the last loaded values at once. If the switch happens before any response, it shows the bare heading, and the summary appears when the response lands. A response that arrives while in BUTTON_MODE updates the fields and the flag, but the rendered text stays the prompt.

As an example, take a response with filterSex "female", filterCountry "Germany", filterAgeFrom 18 and filterAgeTo 30. Today the message becomes the heading followed by "Image preferences:\n\nGender: female\nCountry: Germany\nAge: 18-30". In the default mode the new code gives exactly that. After setShowPreferenceValues(false) it gives "There is no result with the current settings.\n\nUse the Settings button to change them.". Calling setShowPreferenceValues(true) again restores the 18-30 summary without a network call.

initializeGUI is public and resets mode to VALUE_MODE. If someone calls it again after choosing the compact mode, the view goes back to the default. That matches how it already resets gender, country and the ages, so I leave it. The error path is untouched: on failure, preferencesLoaded keeps its earlier value and the view keeps whichever text its mode gives.

The class comment at the top says the Runnable always appends the summary. That is no longer true in the compact mode, so I reword it. I also add a comment on the enum saying what each mode means, since the enum now matters.

A test should pin down a few things. A fresh view shows the bare heading. After a response, the default mode shows the same summary text as before, including "not set" for zero ages and "0-30" for a single zero bound. Switching to the compact mode before or after a response shows only the prompt. Switching back shows the last loaded values, or the bare heading if nothing has loaded.

@@ -3,8 +3,8 @@
  * its preferences page. The constructor inflates the layout and fills default text, and
  * getPreferences must be called afterwards to fetch the stored filters through the application's
  * DataAccessObject. Its callback copies the response into fields on the network thread, then posts
- * a Runnable to the UI thread that builds a gender, country and age summary and appends it to the
- * message.
+ * a Runnable to the UI thread that builds a gender, country and age summary and, unless the view
+ * has been switched to show only the Settings prompt, appends it to the message.
  */
 package com.priverix.facereview.view;
 
@@ -28,6 +28,8 @@
 
 public class EmptyListView extends LinearLayout {
 
+	// VALUE_MODE lists the stored image preferences under the message, BUTTON_MODE only points
+	// the user at the Settings button.
 	private enum DisplayMode {
 		BUTTON_MODE, VALUE_MODE;
 	}
@@ -39,6 +41,8 @@
 	protected Button jumpToSettingsButton;
 
 	private DisplayMode mode;
+	// Set on the UI thread once a preferences response has been applied.
+	private boolean preferencesLoaded;
 
 	protected FlirtFragment parentFragment;
 	private String gender, country, msg;
@@ -86,13 +90,14 @@
 		// The display labels fall back to "No filter" and an unset age range until a preferences
 		// response replaces them.
 		mode = DisplayMode.VALUE_MODE;
+		preferencesLoaded = false;
 		gender = "No filter";
 		country = "No filter";
 		fromAge = 0;
 		toAge = 0;
 		
 		title.setText("No Result");
-		message.setText("There is no result with the current settings: \n\n");
+		updateMessage();
 		
 		jumpToSettingsButton.setText("Settings");
 		jumpToSettingsButton.setOnClickListener(new OnClickListener(){
@@ -107,6 +112,52 @@
 
 	}
 
+	/**
+	 * Chooses whether the message lists the stored image preferences (the default) or only
+	 * points to the Settings button. Must be called on the UI thread; switching back to the list
+	 * shows the last preferences loaded, if any, without loading them again.
+	 */
+	public void setShowPreferenceValues(boolean showValues) {
+		mode = showValues ? DisplayMode.VALUE_MODE : DisplayMode.BUTTON_MODE;
+		updateMessage();
+	}
+
+	public boolean isShowingPreferenceValues() {
+		return mode == DisplayMode.VALUE_MODE;
+	}
+
+	/**
+	 * Rebuilds the message text for the current display mode. Must run on the UI thread.
+	 */
+	private void updateMessage() {
+
+		if (mode == DisplayMode.BUTTON_MODE) {
+			message.setText("There is no result with the current settings.\n\nUse the Settings button to change them.");
+			return;
+		}
+
+		// Until a preferences response arrives, value mode shows only the heading.
+		if (!preferencesLoaded) {
+			message.setText("There is no result with the current settings: \n\n");
+			return;
+		}
+
+		String age;
+		// Only both bounds at zero count as no range: 0 and 0 give "not set", 18
+		// and 30 give "18-30", and a single zero bound still prints, as in "0-30".
+		if(fromAge == 0 && toAge == 0){
+			age = "not set";
+		}
+		else{
+			age = fromAge + "-" + toAge;
+		}
+
+		String msg = "Image preferences:\n\n" + "Gender: " + gender + "\nCountry: " + country + "\nAge: "
+				+ age;
+
+		message.setText("There is no result with the current settings: \n\n" + msg);
+	}
+
 	// get current image preferences
 	public void getPreferences() {
 
@@ -141,21 +192,8 @@
 
 					@Override
 					public void run() {
-
-						String age;
-						// Only both bounds at zero count as no range: 0 and 0 give "not set", 18
-						// and 30 give "18-30", and a single zero bound still prints, as in "0-30".
-						if(fromAge == 0 && toAge == 0){
-							age = "not set";
-						}
-						else{
-							age = fromAge + "-" + toAge;
-						}
-						
-						String msg = "Image preferences:\n\n" + "Gender: " + gender + "\nCountry: " + country + "\nAge: "
-								+ age;
-
-						message.setText("There is no result with the current settings: \n\n" + msg);
+						preferencesLoaded = true;
+						updateMessage();
 					}
 				});
 			}
